When `loadUrl` is called twice for the same `ImageView`, both loads run to the end and whichever finishes last decides what the view shows. A slow first icon can therefore replace the second one, leaving a wrong icon on screen.

The icon asked for last should win. An earlier load that has not yet delivered its icon should be cancelled and leave a line in the log file. An icon already on the view should stay until the new one arrives. An empty url should still do nothing, and loads without a view should still run.

Every call to `loadUrl` builds a fresh anonymous `CustomTarget` and passes it to `into`. Glide ties a request to its target, so to Glide two calls for one `ImageView` are two unrelated loads. Nothing in the method connects the second call to the first.

Both callbacks of that target hand their drawable straight to `setImageDrawable` for the captured view. Neither asks whether a later call has since claimed the view, so the order of completion decides the outcome, and completion depends on the network and the disk, not on the order of the calls.

Take a view V, a first call with `a.png` that is slow, and a second call with `b.png` that is already on disk. Under the present lines `b.png` arrives first and V shows it; then `a.png` arrives, its `onResourceReady` runs, and V ends up on `a.png`. The log shows two `onResourceReady` lines in that order and nothing that hints at a mistake. What I want is V on `b.png`, with `a.png` never reaching the view.

The obvious alternative is to give the `ImageView` itself to `into`, because Glide then keeps one request per view. I don't want that here. Glide's own view target sets the placeholder when a load starts, and with a null `error` that means blanking the view. The present target leaves the old drawable alone until something new arrives, and it ignores a null error drawable. It also tolerates a null view, which `into` does not. So I keep a custom target and add only the missing link between calls.

That link is a static map, `LATEST_TARGETS`, from the view to the target of its most recent load. For this the target has to be a named class, because the method needs to ask it two things later: which url it was for, and whether it has delivered. `IconTarget` carries the view, the url and a `delivered` flag, and its three callbacks otherwise behave as they do today, with the same two log texts.

The flag matters because cancelling every earlier target would be wrong. Once an icon has been delivered, the view is drawing a drawable whose bitmap Glide still counts as in use. Clearing that target releases it, and Glide may then recycle the bitmap or reuse it for another image while it is on screen. So a delivered target is left alone, exactly as now, and only an undelivered one is cleared. If `a.png` is already on V when `b.png` is requested, `previous.delivered` is true, the helper returns early, and V keeps `a.png` until `b.png` arrives.

I set the flag only in `onResourceReady`, not in `onLoadFailed`. A failure does not prove that the load is over: the error request is a second attempt at the same model, and depending on the Glide version the target may hear of the first failure before the retry finishes. Glide can also restart failed requests when connectivity returns. A failed target can therefore still bring a stale icon later, and cancelling it is right. It is safe as well, since whatever it put on the view is a plain resource drawable and not a pooled bitmap.

The order inside the method is deliberate too. I start the new load first and cancel the old one afterwards. If both calls name the same url, Glide can probably attach the second request to the work already running, and removing the first then leaves that work alive; cancelling first would throw it away and begin again. If the new icon comes from the memory cache, `into` may deliver it before the helper runs. That does no harm, because clearing the old target only reaches `onLoadCleared`, which leaves the view untouched.

Memory needs some care with a static map. A `WeakHashMap` alone is not enough: the target holds the view strongly, so a strongly held target as the value would keep its own key alive for ever. Wrapping the target in a `WeakReference` breaks that loop. Nothing is lost by it, because a load that is still running is held by Glide, and a target that has been collected can no longer deliver anything to the view.

A null view is the other trap. `WeakHashMap` accepts a null key, so all calls without a view would share one slot and cancel one another. Today such a call still runs its load and `setImageDrawable` ignores the result, so I keep that by returning from the helper before the map is touched.

An empty url returns before any target exists, and I leave that as it is. The view keeps what it shows, and a load already running for it still delivers. One could argue that an empty url ought to cancel the pending load as well, but that would give meaning to a call that is a no-op today, so I state the rule in the comment instead.

Threading stays simple. `into` insists on the main thread and Glide calls the target there, so `delivered` is written and read on one thread. The map is touched only from the helper, which runs inside `loadUrl` under the class lock. Clearing through `Glide.with(context)` also copes with an earlier load started from another context, because the request manager passes a target it does not own on to the others.

The debug screen calls `loadUrl` with four separate image views and a null `error`. Each view has its own entry in the map, so those loads do not disturb one another, and the signature they compile against is unchanged. What a caller can notice is the corrected final icon, the missing callbacks of a cancelled load, and one new `superseded -> ` line in the log naming the url that was given up.

A test should hold back `a.png`, request `b.png` for the same view, release both, and check that the view ends on `b.png` and that the first target was cleared. A second should let `a.png` arrive first and check that it is not cleared when `b.png` is requested. I would add two different views loading side by side, two calls with a null view where both loads finish, and an empty url sent while a load is running, which must still deliver.

@@ -3,7 +3,8 @@
  * ImageView with logging. preload picks the index list from a system info response and hands each
  * entry's icon, selected icon and smart card icon URLs to RequestManager.cache. loadUrl loads a
  * URL through GlideIgnoreParametersUrl, retries the same model once as the error request, logs
- * failures to file and sets the result on the view. Both methods are synchronized on the class, so
+ * failures to file and sets the result on the view. A later loadUrl call for the same view cancels
+ * an earlier one that has not delivered its icon yet. Both methods are synchronized on the class, so
  * concurrent calls run one at a time.
  */
 package com.taltevo.android.vendor.main;
@@ -33,13 +34,21 @@
 import com.taltevo.rest.launchpadbase.IndexDTO;
 import com.taltevo.rest.user.SystemInfoResponse;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class MainIndexIconPreloadUtils {
 
     private static final String TAG = MainIndexIconPreloadUtils.class.getSimpleName();
+
+    // The most recent load of each view. The target holds its view strongly, so it is kept behind a
+    // weak reference; otherwise the value would keep its own key alive. A running load is held by
+    // Glide, so a collected target has nothing left to deliver.
+    private static final Map<ImageView, WeakReference<IconTarget>> LATEST_TARGETS = new WeakHashMap<>();
 
     public static synchronized void preload(Context context, SystemInfoResponse response) {
         if (null == response) {
@@ -74,10 +83,15 @@
         }
     }
 
+    /**
+     * Loads url into imageView. When several calls name the same view, the last one wins: an earlier
+     * load that has not delivered its icon yet is cancelled, while an icon already delivered stays
+     * on the view until the new one arrives.
+     */
     @Deprecated
     public static synchronized void loadUrl(Context context, ImageView imageView, String url, Integer error) {
         // Returns without touching the view when Utils.isNullString accepts the url, so the view
-        // keeps whatever it was showing.
+        // keeps whatever it was showing and a load already running for it still delivers.
         if (Utils.isNullString(url)) {
             return;
         }
@@ -85,6 +99,7 @@
         // Both option sets keep the memory cache on and store only the source data on disk.
         RequestOptions roErrorOptions = new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.DATA);
         RequestOptions roOriginalOptions = new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.DATA);
+        IconTarget iconTarget = new IconTarget(imageView, url);
         // The error request loads the same model again, which gives one retry before the target's
         // onLoadFailed runs. A null error resource becomes 0 for the placeholder.
         Glide.with(context).load(ignoreParametersUrl).apply(roErrorOptions).placeholder(error == null ? 0 : error).error(Glide.with(context).load(ignoreParametersUrl).apply(roOriginalOptions))
@@ -107,26 +122,9 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         return false;
                     }
-                }).into(new CustomTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                ELog.logToFile(TAG + "[MainIcon Debug]", "onResourceReady -> " + url);
-                setImageDrawable(imageView, resource);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                ELog.logToFile(TAG + "[MainIcon Debug]", "onLoadFailed -> " + url);
-                // If errorDrawable is null, setImageDrawable leaves the view unchanged.
-                setImageDrawable(imageView, errorDrawable);
-            }
-
-            // Nothing happens when the load is cleared, so the view keeps its last drawable.
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-        });
+                }).into(iconTarget);
+        // Runs after the new load has started, so that two loads of one url can share their work.
+        supersedePrevious(context, imageView, iconTarget);
     }
 
     private static void setImageDrawable(ImageView imageView, Drawable drawable) {
@@ -141,4 +139,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records target as the latest load of imageView and cancels the load it replaces, unless that
+     * one has already delivered its icon.
+     */
+    private static void supersedePrevious(Context context, ImageView imageView, IconTarget target) {
+        // Loads without a view do not compete with each other, so they are not tracked.
+        if (null == imageView) {
+            return;
+        }
+        WeakReference<IconTarget> reference = LATEST_TARGETS.put(imageView, new WeakReference<>(target));
+        IconTarget previous = null == reference ? null : reference.get();
+        // A delivered icon may still be on the view. Clearing its target would let Glide reuse the
+        // bitmap while it is being drawn.
+        if (null == previous || previous.delivered) {
+            return;
+        }
+        ELog.logToFile(TAG + "[MainIcon Debug]", "superseded -> " + previous.url);
+        Glide.with(context).clear(previous);
+    }
+
+    private static class IconTarget extends CustomTarget<Drawable> {
+
+        private final ImageView imageView;
+        private final String url;
+        // Stays false after a failure, because the retry or a restart by Glide can still deliver.
+        private boolean delivered;
+
+        IconTarget(ImageView imageView, String url) {
+            this.imageView = imageView;
+            this.url = url;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            ELog.logToFile(TAG + "[MainIcon Debug]", "onResourceReady -> " + url);
+            delivered = true;
+            setImageDrawable(imageView, resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            ELog.logToFile(TAG + "[MainIcon Debug]", "onLoadFailed -> " + url);
+            // If errorDrawable is null, setImageDrawable leaves the view unchanged.
+            setImageDrawable(imageView, errorDrawable);
+        }
+
+        // Nothing happens when the load is cleared, so the view keeps its last drawable.
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+        }
+    }
 }
